The xDSL statistics parser only ever looks at the first entry of the reply array. If that entry carries no wan.xdsl object, for example because it describes another WAN interface or is not an object at all, the whole result is null. This happens even when a later entry holds complete xDSL statistics. The parser should instead use the first entry in the array that actually carries a wan.xdsl object. It should still return null when no entry does, or when that object lacks required fields. Otherwise line statistics are lost whenever the gateway does not list the xDSL entry first.

Today parseXdsl reaches the xDSL data through a single chained expression: responseArray.getJSONObject(0).getJSONObject("wan").getJSONObject("xdsl"). Each step of that chain throws JSONException when it does not find what it expects. That exception is caught at the bottom of the method and turned into null. So the position of the xDSL data is hard-wired to index 0, and the first entry must be an object with a wan object holding an xdsl object.

The weakness is that the reply is an array, and the code treats it as if it could only ever have one meaningful element. Any reply where the first element describes something else yields null, even when a complete xdsl block sits in a later element. Nothing in the parsing of the fields themselves depends on the index. The only place that assumes it is the lookup line.

What I want is a lookup that walks the array and returns the xdsl object of the first element that has one. I'll put it in a small private static helper next to parseXdsl, named findXdsl. It uses optJSONObject at each level, so a non-object entry, a missing wan, or a wan without xdsl simply moves on to the next index instead of throwing. optJSONObject is already part of org.json, which the file imports, so no new import is needed. If the loop finds nothing, the helper returns null and parseXdsl returns null straight away. That keeps the method's contract of null rather than an exception.

I considered wrapping the existing chain in a loop with a try/catch per index. That would work, but it mixes control flow into exceptions and would also swallow failures in the field parsing. I don't want a half-populated first xdsl block to silently fall through to a later one. With the helper, the first entry that carries a wan.xdsl object is the one that gets parsed. If its modulation, sync_count or any of the six down or up integers are missing or not integers, the existing catch still produces null. This keeps the field rules exactly as they are and only changes which entry is chosen.

Edge cases. An empty array used to fail on getJSONObject(0). Now the loop runs zero times, findXdsl returns null, and the result is still null. A JSON null in place of xdsl is returned as null by optJSONObject, so that entry is skipped rather than causing a failure. A wan value that is a string instead of an object was an exception before and is now skipped too. An array whose only xdsl-carrying entry is at index 0 behaves exactly as before.

Two examples make the difference concrete. For the reply [{"wan":{"ethernet":{}}},{"wan":{"xdsl":{ complete fields }}}], the current code throws on getJSONObject("xdsl") for the first element and returns null. With the helper, index 0 is skipped and index 1 is parsed into a TestConfig with its modulation, sync count and the twelve down and up integers. For [{"wan":{"xdsl":{"modulation":"VDSL2","sync_count":3}}}], both versions return null: the first xdsl entry is chosen, and getJSONObject("down") then throws.

parseResponse needs no code change. It still builds a JSONArray from the body and passes it to parseXdsl, so callers of either method get the same types. They now get a TestConfig in more cases where they used to get null. parseXdsl stays public and static with the same signature, so any code calling it directly keeps compiling.

Two comments need updating. The file header says parseXdsl reads the first element's wan.xdsl object, which will no longer be true. The comment inside parseXdsl says a missing wan or xdsl key throws JSONException, which will also be wrong, since those keys are now probed with optJSONObject. I'll rewrite both to say which entry is used and when the result is null. The comment about the up object needing the same six keys remains accurate.

A test should pin down four things. First, the xdsl entry is found when it is not first. Second, an empty array and an array with no xdsl-carrying entry both give null. Third, non-object elements before the xdsl entry are skipped. Fourth, an incomplete first xdsl entry gives null even when a later entry is complete, so that nobody later loosens the selection rule by accident. A plain single-element reply should keep producing the same TestConfig values as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches xDSL line statistics with a GET on /v1/wan/xdsl and turns the JSON reply into a
  * TestConfig. parseResponse reads the body as text, parses it as a JSON array and hands it to
- * parseXdsl, which reads the first element's wan.xdsl object. Either step returns null instead of
- * throwing when the reply cannot be read or parsed.
+ * parseXdsl, which reads the wan.xdsl object of the first array element that carries one. Either
+ * step returns null instead of throwing when the reply cannot be read or parsed, or when no element
+ * carries a wan.xdsl object.
  */
 package app.gateway.api;
 
@@ -43,9 +44,13 @@
 
     public static TestConfig parseXdsl(JSONArray responseArray) {
         try {
-            // An empty array or a missing wan or xdsl key throws JSONException here, so the method
-            // returns null.
-            JSONObject xdsl = responseArray.getJSONObject(0).getJSONObject("wan").getJSONObject("xdsl");
+            // Entries without a wan.xdsl object (another WAN type, a non-object entry) are skipped;
+            // an empty array or an array with no such entry returns null. Only the first entry that
+            // carries wan.xdsl is parsed, even if its fields turn out to be incomplete.
+            JSONObject xdsl = findXdsl(responseArray);
+            if (xdsl == null) {
+                return null;
+            }
             String modulation = xdsl.getString("modulation");
             int syncCount = xdsl.getInt("sync_count");
             JSONObject downJSON = xdsl.getJSONObject("down");
@@ -71,4 +76,23 @@
             return null;
         }
     }
+
+    // Returns the wan.xdsl object of the first array element that has one, or null when none does.
+    private static JSONObject findXdsl(JSONArray responseArray) {
+        for (int i = 0; i < responseArray.length(); i++) {
+            JSONObject entry = responseArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject wan = entry.optJSONObject("wan");
+            if (wan == null) {
+                continue;
+            }
+            JSONObject xdsl = wan.optJSONObject("xdsl");
+            if (xdsl != null) {
+                return xdsl;
+            }
+        }
+        return null;
+    }
 }
